Every player in the room walks toward their spot at the same fixed pace, so there is no way to make one player move faster or slower, for example when hurrying a player across the room. Each player should have its own adjustable walking speed, with the current pace as the default.

When a player is sent somewhere with setOwner and walk is true, tick moves x toward targetX by WALK_STEP pixels each call. It snaps to the target once the remaining distance is at most that step. WALK_STEP is a private static final 4, so every player, and every walk, uses the same pace. Nothing the scene or a caller can set changes it.

I want a per-player speed rather than a mutable static like pulseSize. A static would change every player in the room at once, and the point is to let one player differ. So I give each player an instance field that starts at WALK_STEP, with a getter and a setter beside setOwner, since that is where a walk is started. tick then uses the field in both places where it now uses the constant: the snap test and the signed step. The constant stays as the default, and its comment now says so. Players that never call the setter behave exactly as today.

The setter has to reject bad values. With a speed of 0, a player whose x differs from targetX would never satisfy the snap test and would never move, so tick would report a change and set state 2 forever. A negative speed would carry the player away from the target without end. So any value below 1 resets the speed to WALK_STEP. A very large speed simply makes the snap test true at once, which amounts to standing there in one tick. setOwner with walk false still places the player directly, and setPosition still resets targetX, so neither depends on the speed.

Take x at 0 and targetX at 10. Today the steps are 4, 8 and then a snap to 10. With the speed set to 6, the steps become 6 and then a snap to 10, one tick sooner. After setting the speed to 0 or -3, the getter returns 4 again and the walk goes 4, 8, 10. A test should pin down those sequences, the default of 4 and the reset on values below 1.

@@ -22,7 +22,7 @@
   /** Widest span of a pulsing bar and its step per frame. */
   public static int pulseSize = 20;
   public static int pulseStep = 2;
-  /** Pixels a walking player moves a tick. */
+  /** Pixels a walking player moves a tick unless its own walking speed is set. */
   private static final int WALK_STEP = 4;
   /** Display names registered by the server, by player id. */
   private static Hashtable ownerNames = new Hashtable();
@@ -49,6 +49,8 @@
   private boolean leaving;
   private int leaveTicks;
   private int state;
+  /** Pixels this player moves a tick while walking. */
+  private int walkStep = WALK_STEP;
 
   /** Reads the heights of the bundled heads (ids 54-102) and bodies (ids 2-52) just loaded. */
   public static void init() {
@@ -192,6 +194,15 @@
     }
   }
 
+  public int getWalkSpeed() {
+    return walkStep;
+  }
+
+  /** Pixels this player moves a tick while walking; below 1 restores the default. */
+  public void setWalkSpeed(int pixels) {
+    walkStep = pixels < 1 ? WALK_STEP : pixels;
+  }
+
   public int getLevel() {
     return level;
   }
@@ -294,7 +305,7 @@
       return true;
     }
     if (x != targetX) {
-      x = Math.abs(targetX - x) <= WALK_STEP ? targetX : x + (targetX > x ? WALK_STEP : -WALK_STEP);
+      x = Math.abs(targetX - x) <= walkStep ? targetX : x + (targetX > x ? walkStep : -walkStep);
       state = 2;
       return true;
     }
